Search can be narrowed by document type or to the glossary, but not to one part of a document. Someone reading a long chapter who wants a term inside that chapter has to pick through hits from the whole library. Let a search optionally be confined to a given document node, so that only chunks belonging to that node or anything beneath it are returned, in combination with the existing filter. An id that matches no node should give a successful, empty result. Searches that name no node must behave exactly as they do today.

Today search takes a term and a filter, and the filter only chooses a document type or the glossary. Nothing in the signature expresses a position in the document tree, although this class already works with that tree: reader finds a root by its id and keeps every node of the document that is the root or has the root among its ancestorIds. DocumentReaderViewModel calls reader with a node id, so the screen that would benefit most already holds the value such a search needs.

A caller could filter the finished hits instead, but that would be too late. By then duplicates have been dropped, and a copy outside the chapter may have been kept in place of the one inside it. The result has probably also been trimmed for display, so hits from elsewhere could crowd out the local ones. The restriction therefore belongs where candidates are gathered, ahead of ranking and deduplication.

I add a third parameter, withinNodeId, which defaults to null. When it is set, the set of ids in that subtree is worked out once, and a chunk qualifies only if its nodeId is in the set. When it is null, the check accepts every chunk, so the lists passed on are the same as now and existing calls with one or two arguments still compile. I prefer filtering in the repository to new DAO queries, because the present code already fetches with Int.MAX_VALUE and narrows glossary results in Kotlin. No matching row is lost to a query limit before the check sees it.

The recall query needs particular care. It runs only when there is more than one token and candidates.size is below 100. Suppose a two-token query has 150 distinct candidates in the library, of which 3 are inside the chosen node. If I filtered only the final list, the count would be 150, recall would be skipped, and the reader would get at most 3 hits even though looser matches may exist in the chapter. With the check applied to candidates first, the count is 3 and recall runs. Recall rows then pass through the same check before they are merged. Without a node the count stays 150 and recall is skipped, as at present.

The definition of a subtree should exist once, so I move the condition from reader into a small helper that both functions use. It splits ancestorIds on the slash and compares whole segments. For a root with id b, a node whose ancestorIds is a/b is included, while one whose ancestorIds is a/bc is not. The helper takes the already loaded document list, because reader also needs that list for its toc, and so reader loads no more than it does now.

An unknown id produces an empty set, and search then returns Success with an empty list without running any text query. Idle would be misleading, since it already stands for an unparsable term, and the term here is valid. The node lookup sits inside the existing try, so a failing DAO call there is treated like any other failure in the search.

Two consequences are worth accepting. A chunk with a blank nodeId cannot be placed in the tree, so it never appears in a search confined to a node, though it still appears in an ordinary one. The filter also continues to apply, so choosing a type that differs from the node's document probably gives no hits. That is the natural meaning of combining two restrictions, and I would not let one override the other.

A test should pin down that a confined search returns chunks of the node itself and of a deeper descendant but none from a sibling, for both a section query and a phrase query. It should also cover the recall case with at least 100 candidates outside the node, the unknown id, and equality between an ordinary call and one that passes null. The assumption that ChunkEntity.nodeId holds the same ids as DocumentNodeEntity.id still has to be checked against the imported content.

@@ -70,11 +70,25 @@
 
     /**
      * An unparsable term yields Idle before any query runs, so the catch below never sees it.
-     */
-    suspend fun search(term: String, filter: String = "All"): SearchUiState = read { dao ->
+     *
+     * withinNodeId limits the hits to chunks of that node and its descendants, in addition to
+     * filter. Null sets no such limit, and an id that matches no node gives a Success without hits.
+     */
+    suspend fun search(
+        term: String,
+        filter: String = "All",
+        withinNodeId: String? = null,
+    ): SearchUiState = read { dao ->
         val query = SearchQueryParser.parse(term) ?: return@read SearchUiState.Idle
         try {
         val isGlossary = filter == "Glossary"
+        // Null means the search is not limited to a node.
+        val scopedNodeIds = withinNodeId?.let { subtreeIds(dao, it) }
+        if (scopedNodeIds != null && scopedNodeIds.isEmpty()) {
+            return@read SearchUiState.Success(emptyList())
+        }
+        // A chunk with a blank nodeId has no place in the tree, so a node limit excludes it.
+        fun inScope(chunk: ChunkEntity): Boolean = scopedNodeIds == null || chunk.nodeId in scopedNodeIds
         // For example, filter All with a query typed TRP scopes to TRP, and Glossary scopes to CR.
         // A result of All becomes null, meaning no type scope.
         val scopedType = when {
@@ -95,6 +109,7 @@
         val retrieved = if (sectionId != null) {
             // Section queries match the id itself or anything starting with it.
             dao.searchSection(sectionId, "$sectionId%", scopedType, Int.MAX_VALUE)
+                .filter { inScope(it) }
                 .filter { !isGlossary || SearchRanker.isCrGlossary(it) }
         } else {
             val phrase = query.tokens.joinToString(" ")
@@ -102,7 +117,9 @@
                 .filter { !isGlossary || SearchRanker.isCrGlossary(it) }
             val strict = SearchQuerySanitizer.buildFtsQuery(phrase)
             val fts = strict?.let { ftsSearch(false, it, Int.MAX_VALUE) }.orEmpty()
-            val candidates = (exact + fts).distinctBy { it.id }
+            // The node limit applies before the count below, so that matches elsewhere in the
+            // library cannot suppress the recall query for a small subtree.
+            val candidates = (exact + fts).filter { inScope(it) }.distinctBy { it.id }
             // The looser recall query runs only for multi-token queries with under 100 candidates.
             // Two tokens with 40 candidates trigger it, while a single token never does.
             val recall = if (query.tokens.size > 1 && candidates.size < 100) {
@@ -110,7 +127,7 @@
             } else {
                 emptyList()
             }
-            (candidates + recall).distinctBy { it.id }
+            (candidates + recall.filter { inScope(it) }).distinctBy { it.id }
         }
 
         // Duplicates are dropped first per node (the chunk id stands in when nodeId is blank),
@@ -169,11 +186,25 @@
         val document = dao.nodesForDocument(root.documentId)
         ReaderContent(
             target = root,
-            nodes = document.filter { it.id == root.id || root.id in it.ancestorIds.split('/') },
+            nodes = subtree(document, root),
             toc = document.filter { it.parentId == root.id },
             scrollToNodeId = scrollToNodeId,
             highlightNodeId = highlightNodeId,
         )
+    }
+
+    // The root and all of its descendants, in the order they have in document. Ancestor ids are
+    // compared as whole path segments.
+    private fun subtree(
+        document: List<DocumentNodeEntity>,
+        root: DocumentNodeEntity,
+    ): List<DocumentNodeEntity> =
+        document.filter { it.id == root.id || root.id in it.ancestorIds.split('/') }
+
+    // Ids of the node and all of its descendants, or an empty set when no node has that id.
+    private suspend fun subtreeIds(dao: JudgeDao, nodeId: String): Set<String> {
+        val root = dao.nodeById(nodeId) ?: return emptySet()
+        return subtree(dao.nodesForDocument(root.documentId), root).map { it.id }.toSet()
     }
 
     // Key under which results with the same type, source, path, heading and text
